MainActivity can be launched straight into a screen such as junk files, quick scan, CPU cooler, battery saver or settings, but the launching intent carries only an action. Whatever extras the intent holds never reach the screen that opens, so callers have no way to pass it any context, such as where the launch came from. We want the screen requested by a known action to receive the launching intent's extras as its arguments, and a simple way to build such an intent. Launches without extras, launches with unknown actions and restored activities must behave exactly as they do today.

Today onCreate reads only the action from getIntent() and switches on it. For each of the five known actions it flushes pending transactions, adds a HomeFragment without a back stack entry, and then adds the requested screen in a second transaction with addToBackStack(null). The requested screen is always built with its no-argument constructor and handed straight to the transaction, so nothing about the intent except its action has any effect on it. createIntent likewise takes only a context and an action string, sets the action and fixes the flags.

So the gap is real. A caller that wants the settings or quick scan screen to know something about the launch has no route for it. It could put extras on the intent by hand, but onCreate would drop them: the new fragment's getArguments() stays null whatever the intent carries. Fragment arguments are the natural place for this data, because the fragment manager saves them and restores them with the fragment. That matters in this activity, since a recreated activity skips the switch entirely and relies on the restored fragments.

I want onCreate to take the intent's extras once, next to where it reads the action, with a null intent giving null just as it already does for the action. Intent.getExtras() returns a fresh copy of the extras bundle, or null when there are none, so it can be handed to a fragment without sharing state with the intent. For the five known actions, that bundle becomes the requested screen's arguments when it is non-null. HomeFragment, which sits underneath, never gets them; it is not the screen the caller asked for. The default case and the no-action branch keep adding a bare HomeMenuFragment, because an unrecognised action is deliberately treated like no action at all, and giving the menu screen arguments would quietly turn it into a target.

The five cases are copies of one another that differ only in the screen class. Adding the arguments step to each copy would mean five more identical fragments of code that must stay in step. The comment above the cases already describes them as one pattern, so I am pulling that pattern into a private helper that takes the screen and the bundle. The helper sets the arguments only when the bundle is non-null, then runs exactly the same sequence as today: executePendingTransactions, the home transaction without a back stack entry, then the screen transaction with addToBackStack(null), all through AppNavigator.fragmentManager. Each case then becomes a single call with the right fragment. The transactions, their order and the manager they use are the same as before. The only new step is setArguments on a fragment that has not been added yet, which is always allowed.

I considered setting the arguments inside each fragment class, or having the fragments read the activity's intent themselves. Both are worse. The first spreads launch knowledge across five classes. The second breaks after recreation, where the intent and the restored fragment can disagree, and it also ties every fragment to this activity. Passing the bundle through arguments keeps the activity the only place that interprets the launch intent.

For building such intents, I am adding a three-argument createIntent that takes a Bundle. It calls the existing two-argument form, so the class, the action and the flags 0x10008000 come out exactly as now, and then it copies the bundle into the intent's extras with putExtras when the bundle is non-null. With a null bundle the result matches the two-argument form. The two-argument createIntent is untouched, so the callers in the click listeners, the foreground service and the tests compile and build the same intents. The foreground service probably still forwards only the action string it received, so any extras on its own intent still stop there; that is a separate decision for that class.

Putting the extras after setFlags matters only for readability. putExtras does not touch the flags, and setFlags does not touch the extras, so the order has no effect on the result. Keys the caller chooses are copied as they are; the activity does not look inside the bundle, so there is no key name here that anyone has to agree on.

A worked example. Suppose a caller builds createIntent(context, "com.telrinix.ACTION_SETTINGS_RUN", args), where args holds "source" mapped to "notification". Today that overload does not exist, and even if the same extras were put on the intent by hand, SettingsFragment would start with getArguments() returning null. Afterwards, on a fresh start the container holds HomeFragment with null arguments beneath a SettingsFragment whose arguments contain "source" mapped to "notification", and the back stack has one entry, as it does now. Pressing back pops the settings screen and leaves HomeFragment, where back brings up the exit dialog, unchanged.

A second example. With the action "com.example.UNKNOWN" and the same extras, the switch falls to the default case both before and after the change, so a single HomeMenuFragment with no arguments is added. A plain createIntent(app, "com.telrinix.ACTION_JUNK_FILES_RUN") has no extras, getExtras() gives null, setArguments is skipped, and JunkFilesFragment starts with null arguments exactly as today.

Edge cases. When the activity is recreated, restored is true and neither branch runs, so the extras read from the intent go unused. The restored screen keeps the arguments it was first given, because the fragment manager saves arguments with the fragment. The LanguageSelectionListener restart has no action, so it still lands in the no-action branch. Since each getExtras() call returns its own copy, a later change to the intent's extras cannot alter the arguments after the fact.

The comments need care. The class header says createIntent builds intents that carry the actions; it should also mention that the extras can become the requested screen's arguments. The comment above the cases that spelled out the shared pattern moves to the helper's documentation and is replaced by a shorter one next to the calls. The example comment about ACTION_OPTIMIZE_RUN stays true, and so do the comments on the default case and on restoring.

A test in MainActivityTest should start the activity with the three-argument createIntent for each known action and a bundle holding one key. It should check that the fragment on top of fragment_container is the expected class with that key in its arguments, and that the HomeFragment beneath has null arguments. A second case should pass extras with an unknown action and check that only HomeMenuFragment is shown, with null arguments. The existing back-press tests should keep passing unchanged, which confirms that the back stack shape is the same.

@@ -4,7 +4,8 @@
  * else shows the menu screen alone. onCreate publishes this activity and its fragment manager in
  * static fields of AppHelpers and AppNavigator. Back handling then uses that stored manager for
  * the exit dialog, and a back stack listener recolours the status bar. createIntent builds the
- * intents that carry those actions, and the lifecycle callbacks keep a background flag in step.
+ * intents that carry those actions, optionally with extras that become the requested screen's
+ * arguments, and the lifecycle callbacks keep a background flag in step.
  */
 package com.telrinix.presentation.view.main;
 
@@ -139,6 +140,9 @@
         Log.d("IFEF", Locale.getDefault().getLanguage());
         Intent intent = getIntent();
         String intentAction = intent != null ? intent.getAction() : null;
+        // The launching intent's extras, if any, are handed to the screen requested by a known
+        // action as its arguments; getExtras returns a copy, or null when there are none.
+        Bundle screenArgs = intent != null ? intent.getExtras() : null;
         // A recreated activity gets its screens back from the saved state, so none is added again.
         boolean restored = supportFragmentManager.findFragmentById(R.id.fragment_container) != null;
         // Example: a fresh start with ACTION_OPTIMIZE_RUN adds HomeFragment and then
@@ -146,69 +150,23 @@
         // HomeFragment, where back brings up the exit dialog.
         if (!restored && intentAction != null) {
             switch (intentAction) {
-                // Each action case follows one pattern: flush pending transactions, add
-                // HomeFragment with no back stack entry so it stays at the bottom, then add the
-                // requested screen in a second transaction recorded on the back stack.
-                case "com.telrinix.ACTION_JUNK_FILES_RUN": {
-                    FragmentManager fragmentManager = AppNavigator.fragmentManager;
-                    fragmentManager.executePendingTransactions();
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.add(R.id.fragment_container, new HomeFragment());
-                    homeTransaction.commit();
-                    FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
-                    screenTransaction.add(R.id.fragment_container, new JunkFilesFragment());
-                    screenTransaction.addToBackStack(null);
-                    screenTransaction.commit();
-                    break;
-                }
-                case "com.telrinix.ACTION_OPTIMIZE_RUN": {
-                    FragmentManager fragmentManager = AppNavigator.fragmentManager;
-                    fragmentManager.executePendingTransactions();
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.add(R.id.fragment_container, new HomeFragment());
-                    homeTransaction.commit();
-                    FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
-                    screenTransaction.add(R.id.fragment_container, new QuickScanFragment());
-                    screenTransaction.addToBackStack(null);
-                    screenTransaction.commit();
-                    break;
-                }
-                case "com.telrinix.ACTION_CPU_COOLER_RUN": {
-                    FragmentManager fragmentManager = AppNavigator.fragmentManager;
-                    fragmentManager.executePendingTransactions();
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.add(R.id.fragment_container, new HomeFragment());
-                    homeTransaction.commit();
-                    FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
-                    screenTransaction.add(R.id.fragment_container, new TallaRixFragment());
-                    screenTransaction.addToBackStack(null);
-                    screenTransaction.commit();
-                    break;
-                }
-                case "com.telrinix.ACTION_BATTERY_SAVER_RUN": {
-                    FragmentManager fragmentManager = AppNavigator.fragmentManager;
-                    fragmentManager.executePendingTransactions();
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.add(R.id.fragment_container, new HomeFragment());
-                    homeTransaction.commit();
-                    FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
-                    screenTransaction.add(R.id.fragment_container, new BatteryReportFragment());
-                    screenTransaction.addToBackStack(null);
-                    screenTransaction.commit();
-                    break;
-                }
-                case "com.telrinix.ACTION_SETTINGS_RUN": {
-                    FragmentManager fragmentManager = AppNavigator.fragmentManager;
-                    fragmentManager.executePendingTransactions();
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.add(R.id.fragment_container, new HomeFragment());
-                    homeTransaction.commit();
-                    FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
-                    screenTransaction.add(R.id.fragment_container, new SettingsFragment());
-                    screenTransaction.addToBackStack(null);
-                    screenTransaction.commit();
-                    break;
-                }
+                // Each action puts HomeFragment at the bottom and the requested screen above it on
+                // the back stack; the launching intent's extras, if any, go to that screen only.
+                case "com.telrinix.ACTION_JUNK_FILES_RUN":
+                    addScreenOverHome(new JunkFilesFragment(), screenArgs);
+                    break;
+                case "com.telrinix.ACTION_OPTIMIZE_RUN":
+                    addScreenOverHome(new QuickScanFragment(), screenArgs);
+                    break;
+                case "com.telrinix.ACTION_CPU_COOLER_RUN":
+                    addScreenOverHome(new TallaRixFragment(), screenArgs);
+                    break;
+                case "com.telrinix.ACTION_BATTERY_SAVER_RUN":
+                    addScreenOverHome(new BatteryReportFragment(), screenArgs);
+                    break;
+                case "com.telrinix.ACTION_SETTINGS_RUN":
+                    addScreenOverHome(new SettingsFragment(), screenArgs);
+                    break;
                 // An unrecognised action is treated like no action at all and shows only
                 // HomeMenuFragment.
                 default: {
@@ -236,6 +194,26 @@
     }
 
     /**
+     * Flushes pending transactions, adds HomeFragment with no back stack entry so it stays at the
+     * bottom, then adds the given screen in a second transaction recorded on the back stack. A
+     * non-null screenArgs becomes the screen's arguments; HomeFragment never receives them.
+     */
+    private void addScreenOverHome(Fragment screen, Bundle screenArgs) {
+        if (screenArgs != null) {
+            screen.setArguments(screenArgs);
+        }
+        FragmentManager fragmentManager = AppNavigator.fragmentManager;
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
+        homeTransaction.add(R.id.fragment_container, new HomeFragment());
+        homeTransaction.commit();
+        FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
+        screenTransaction.add(R.id.fragment_container, screen);
+        screenTransaction.addToBackStack(null);
+        screenTransaction.commit();
+    }
+
+    /**
      * Builds an explicit intent for this activity whose action is one of the strings switched on
      * in onCreate; setFlags replaces any flags already present with the fixed value given.
      */
@@ -243,6 +221,19 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
         intent.setFlags(0x10008000);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), and additionally copies screenArgs into the intent's
+     * extras; onCreate hands those extras to the screen requested by a known action as its
+     * arguments. A null screenArgs gives the same intent as the two-argument form.
+     */
+    public static final Intent createIntent(Context context, String action, Bundle screenArgs) {
+        Intent intent = createIntent(context, action);
+        if (screenArgs != null) {
+            intent.putExtras(screenArgs);
+        }
         return intent;
     }
 
